The yellownium armor element spells each piece's name three times: in the ObjectHolder, in the chain that builds and registers the item, and in the model location. That makes twelve separate literals that must agree, plus four copy-pasted construction chains that differ only in slot and name. One typo leaves a holder null, and registerModels then hands null to the model loader or binds a model that no item uses.

I want each piece's name declared once, and the construction and model binding described once. Nothing else should change: registry names, holders and behaviour stay the same.

Right now the element declares four ObjectHolder fields whose annotation strings are written out in full, such as "chocowaste:yellowniumarmorhelmet". initElements queues four suppliers, and each one repeats the same chain: new ItemArmor(armorMaterial, 0, slot), then func_77655_b with the bare name, setRegistryName with the bare name, and func_77637_a with the same creative tab. registerModels then builds a ModelResourceLocation from the full "chocowaste:..." string again. The header comment states the rule this depends on: each name must be identical in the holder, the registry call and the model location. Nothing in the code enforces that rule. It is kept by hand across twelve literals.

The failure this invites is quiet. Suppose the registry name in one supplier reads "yellowniumarmorbody" but the holder says "yellowniumarmorchest". Forge then registers an item that no field receives, so body stays null. registerModels passes that null into ModelLoader.setCustomModelResourceLocation, which probably fails during model registration or leaves the piece without an inventory model. The copy-pasted chains have a second risk: a later change to one piece, such as a different tab, is easy to apply to three of the four.

My plan is one private constant for the mod domain and one per piece name. The holders then take their value as DOMAIN + ":" + HELMET_NAME and so on. This concatenates compile-time constants, so it is still a constant expression and is legal as an annotation value. The injected string comes out exactly as before. For HELMET_NAME = "yellowniumarmorhelmet" the holder is "chocowaste:yellowniumarmorhelmet", the same as today. The same holds for body, legs and boots. I declare the constants above the holder javadoc, so the javadoc stays attached to helmet and no annotation refers forward to a field.

The four chains become a single static helper, createPiece(material, slot, name), which returns the same chain as an Item. The suppliers stay lambdas, and each only calls the helper with its slot and constant. This matters because the inline comment says items are built only when a supplier is called. Calling the helper from inside the lambda keeps that laziness. The alternative would be to build four items in initElements and add suppliers that return them, which would change when construction happens. The material local is still captured by each lambda, so the existing comment stays true. The helper calls func_77655_b, setRegistryName and func_77637_a in the same order and with the same arguments as now. For the boots, the result is an ItemArmor for EntityEquipmentSlot.FEET whose unlocalized and registry names are both "yellowniumarmorboots", on CreativeTabs.field_78037_j. That is exactly what the current inline chain produces.

registerModels gets a matching client-only helper, registerModel(item, name). It builds the ModelResourceLocation as DOMAIN + ":" + name with the "inventory" variant, at metadata 0 as today. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, because it touches ModelLoader and ModelResourceLocation. Without that marker, a server-side class load could try to resolve client types when the method is verified. For the helmet the location is still "chocowaste:yellowniumarmorhelmet#inventory".

I considered a table or enum of slots and names that one loop walks. It does not fit here. The ObjectHolder fields must stay four separate public static finals because other code probably reads helmet, body, legs and boots directly. The annotation needs a constant per field anyway. A loop in registerModels would also have to map names back to those fields, which brings back the pairing I want to remove. Four constants plus two helpers keep each pairing on one line.

Nothing visible to callers changes. The field names, their types and their injected values stay, and so do the registry names, the unlocalized names, the creative tab and the model locations. The armor material line and its comment are untouched. A test should check that each holder resolves to a non-null ItemArmor after registration, in the slot its name implies. It should also check that each piece's registry path equals its unlocalized name, and that the model registered for each item sits at DOMAIN:name with the "inventory" variant. Those three properties are exactly what the single-definition names now guarantee.

@@ -24,21 +24,34 @@
 
 @ElementsChocowaste.ModElement.Tag
 public class ItemYellowniumArmor extends ElementsChocowaste.ModElement {
+	// Each piece's name is declared once and reused by its holder, its registry call and its
+	// model location, so the three can no longer drift apart.
+	private static final String DOMAIN = "chocowaste";
+	private static final String HELMET_NAME = "yellowniumarmorhelmet";
+	private static final String BODY_NAME = "yellowniumarmorbody";
+	private static final String LEGS_NAME = "yellowniumarmorlegs";
+	private static final String BOOTS_NAME = "yellowniumarmorboots";
+
 	/**
 	 * Null until Forge injects the item registered as chocowaste:yellowniumarmorhelmet. The other
 	 * three holders follow the same rule with their own names.
 	 */
-	@GameRegistry.ObjectHolder("chocowaste:yellowniumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chocowaste:yellowniumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chocowaste:yellowniumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chocowaste:yellowniumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemYellowniumArmor(ElementsChocowaste instance) {
 		super(instance, 312);
+	}
+
+	// Builds one piece of the set; only the slot and the name differ between pieces.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -51,22 +64,23 @@
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The material local is captured by all four lambdas. Each item is built only when its
 		// supplier is called, not during initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("yellowniumarmorhelmet").setRegistryName("yellowniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("yellowniumarmorbody").setRegistryName("yellowniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("yellowniumarmorlegs").setRegistryName("yellowniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("yellowniumarmorboots").setRegistryName("yellowniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:yellowniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:yellowniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:yellowniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:yellowniumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
